The News, Classify and Heads types in the main page result are inner classes. They cannot be built without a YingtanMainResult around them, and Gson has no usable constructor for them when it parses the reply. They should be creatable on their own.

The main page reply is parsed with Gson into YingtanMainResult. The elements of its lists include the nested types News and Heads, and each News holds a nested Classify. All three are declared as plain inner classes. The only constructor each one has takes a hidden reference to an enclosing YingtanMainResult. Gson cannot call such a constructor, so it probably creates these objects by skipping constructors altogether, and their enclosing reference stays null. That works only as long as that fallback is available on the device. Heads and News also appear as list elements in GetArticleListResult and MyFollowResult. There the enclosing reference is meaningless, because the objects do not belong to any YingtanMainResult. Any adapter or test that wants a Heads of its own has to write new YingtanMainResult().new Heads(), and that drags in a dummy outer object.

None of the three classes reads any state from YingtanMainResult. They hold only their own fields and accessors. So the real fix is to declare them static. I could add explicit no-argument constructors instead, but an inner class constructor still needs the outer instance, so that fixes nothing. Registering a Gson InstanceCreator for each type would also work, but it would have to be repeated at every place that parses these replies.

With the static modifier, Gson parsing {"HeadModule":[{"Name":"a","ImageUrl":"b"}]} builds the Heads through its ordinary implicit no-argument constructor. Today it has to bypass the constructor. Creating one by hand becomes new YingtanMainResult.Heads(). Field names stay the same, so the JSON keys Gson reads do not change. The News field typed Classify now refers to the static Classify.

Callers only name these types as YingtanMainResult.News, YingtanMainResult.Classify and YingtanMainResult.Heads, and those names keep compiling. I still have to check that nothing elsewhere creates them with a qualified outer.new expression, because that form is not allowed for static classes. The file header comment says the types are inner, and the comment on Classify says it needs an enclosing instance, so both comments need rewording. A test should parse a reply holding all four lists. It should check that each News carries its Classify and Article, and that a Heads can be created directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a main page reply made of a list of top articles, two lists of News items and a list
  * of Heads entries. Each News pairs one Classify with one Article. Classify has the same fields as
- * ViewClass except IsTop, plus a parent number PIdx. All nested types are inner and non-static and
- * offer only direct accessors. Every list stays null until its setter is called.
+ * ViewClass except IsTop, plus a parent number PIdx. All nested types are static, so they can be
+ * created without an enclosing YingtanMainResult, and offer only direct accessors. Every list stays
+ * null until its setter is called.
  */
 package com.obdatia.zsyb.yintan.result;
 
@@ -57,7 +58,7 @@
      * Each News holds exactly one Classify and one Article, not lists. Its fields share their
      * names with their types.
      */
-    public class News {
+    public static class News {
         private Classify Classify;
         private Article Article;
 
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Classify is an inner class, so it needs a YingtanMainResult instance to be created. PIdx is
-     * an int, so an unset PIdx reads as 0.
+     * Classify is a static nested class, so it can be created without a YingtanMainResult instance.
+     * PIdx is an int, so an unset PIdx reads as 0.
      */
-    public class Classify {
+    public static class Classify {
         private int Idx; //主键
         private String Name; //分类名称
         private int IndexValue; //排序值
@@ -152,7 +153,7 @@
      * Heads holds only strings. ProtocolUrl is stored apart from ImageUrl, so the shown picture
      * and the link it opens can differ.
      */
-    public class Heads {
+    public static class Heads {
         private String ImageUrl;  //图片地址
         private String Name; //图片标题
         private String ProtocolUrl; //点击图片链接
